This live-server test can only run as a user named admin whose password is admin. On a server where the administrator has another password, or where the map should be checked as a different user, the test cannot be pointed at the right account without editing the source. The user and password should be settable from the command line like the base URL and the unit id, with admin/admin as the default. Every request of the test should use them, and the refused-login checks should keep working whatever the password is.

The test already takes two settings from system properties. `datain.url` gives the server, and `map.unitId` gives the unit, with a default of 1001. The credentials, though, are written into every form string: the first login, the refused login, the observable client, the second client with a wrong password, the replay and the logout all spell out `username=admin&password=...` by hand. Running the test against a deployment whose administrator does not use admin/admin, or checking what a less privileged map user sees, means changing six literals in the source.

What I want is two more properties in the same spirit, `map.username` and `map.password`. Both default to `admin`, so a plain `mvn test -Ddatain.url=...` sends exactly what it sends today, except for the wrong password. The class comment names the options, and I will extend it to name these two, keeping its form: the property in parentheses, then its default.

The wrong password is the part that needs care. Today it is the literal `wrong`. If that literal stays while the real password becomes configurable, a user who happens to set `-Dmap.password=wrong` makes the "refused" login succeed, and the test fails for a silly reason. I derive the wrong password from the real one as `PASSWORD + "-wrong"`, which can never equal it. With the default this gives `admin-wrong`. That is still an incorrect password for admin, so the checks on `AccessPermitted` being FALSE and on `ReasonCode` being `incorrectUsernameOrPassword` stay exactly as they are. The same derived value goes into the second `/observableClient` post. That post is meant to show that a wrong password yields no stream and leaves the first client open.

The next question is how the credentials reach the form. `post` writes the form string as UTF-8 bytes without any encoding of its own. `HttpURLConnection` with `setDoOutput(true)` sends it as an ordinary form post, so the server will probably decode it as `application/x-www-form-urlencoded`. With fixed literals like `admin` this never mattered. Once a password comes from outside, it matters a lot. A password such as `p&ss+1` sent raw would be read as a password `p`, a stray field `ss 1`, and nothing sensible. I therefore add one small helper, `credentials(String password)`. It returns `username=<encoded USER>&password=<encoded password>`, encoded with `URLEncoder.encode(..., "UTF-8")`, which the file already uses in `send` for the NMEA sentences. The helper takes the password as a parameter because the test deliberately sends two different ones, while the username is always `USER`.

I considered other shapes. One is a helper that builds the whole form, with the rest of the fields passed as a map. That would force the `unitGroupId`, `TypeOfInterest`, `clientId`, `beginTime`, `endTime`, `jaas` and `logout` fields into a new structure, although they are fixed, ASCII-safe and read clearly inline. Another is to encode inside `post`, but `post` receives an already assembled string and cannot tell a field separator from a character in a value. Prefixing each form with `credentials(...) + "&..."` keeps every call looking almost the same as now. Only the credential pair gets encoded, and it is the only part that varies.

Example with defaults. The login form today is `username=admin&password=admin&jaas=true`. With the new code it is `credentials(PASSWORD) + "&jaas=true"`, where `URLEncoder.encode("admin", "UTF-8")` is `admin`, giving the identical string. The refused login changes from `username=admin&password=wrong&jaas=true` to `username=admin&password=admin-wrong&jaas=true`. That is still wrong, and the server's answer is what the assertions already expect.

Example with settings. Running with `-Dmap.username=ops -Dmap.password=p&ss+1`, the observable client form becomes `username=ops&password=p%26ss%2B1&unitGroupId=-1&TypeOfInterest=units&clientId=s9test...`. The refused variants carry `p%26ss%2B1-wrong`. Today there is no way to get either of these without editing the file.

One edge case is an empty property. `System.getProperty("map.password", "admin")` returns the empty string, not the default, when the property is given as `-Dmap.password=`. The test then logs in with an empty password and the wrong one is `-wrong`. This is consistent and simply reports what the server says. Since the caller asked for it explicitly, I do not try to second-guess it. A username containing non-ASCII characters is encoded as UTF-8 percent sequences, which matches the charset `post` writes in.

The logout form gets the real password too, since it is a normal authenticated request. Its `clientId` must still match the one used for the observable client, so that stays untouched. The replay post also uses the real credentials. Its begin and end times are unchanged.

To make failures easier to read when the test runs as some other user, I put `USER` into two assertion messages. The first says which account failed to log in. The second says whose map lacks the unit, because with a non-admin user the most likely failure is that the unit is not in that user's view. These changes only add text to messages. The asserted values and conditions are the same, so no check becomes looser.

The class comment currently says "The administrator logs in". With the new option that is no longer necessarily true, so it becomes "The user logs in". The requirements sentence gains the user who must see the unit on the map, with its two properties and defaults. Nothing else in the description changes: the sequence of bulk data, the wrong-password client, the single unit event, the replay and the logout are the same.

What the test pins down after this is the same behaviour as before, but for any account given on the command line. That account can log in. A wrong password is refused with the known reason code, both for `/login` and for a second observable client. The account's map shows the unit, receives the new position as a `SingleUnitEvent` and finds it in the replay. Logging out ends the stream with `EOFException`. No other file uses this class, and the property names are new, so nothing that runs today is affected when the properties are left unset.

@@ -27,8 +27,9 @@
  * Against a running server (bin/start-server), run only when its base URL is given:
  * mvn test -Ddatain.url=http://localhost:8080/datain (skipped when it does not answer /alive).
  * Needs a unit that takes device events and is visible on the airport map (-Dmap.unitId, default
- * 1001; README "Airport map").
- * The administrator logs in (a wrong password is refused), opens an observable client for units,
+ * 1001; README "Airport map"), and a user who sees it there (-Dmap.username and -Dmap.password,
+ * default admin and admin).
+ * The user logs in (a wrong password is refused), opens an observable client for units,
  * gets the unit in the initial bulk data (a second client of its id with a wrong password leaves
  * it open), posts a device event with a new position for it and receives that position as a single
  * unit event; the replay of the time span holds the position; logging out removes the client and
@@ -40,24 +41,31 @@
 
 	private static final long UNIT = Long.getLong("map.unitId", 1001L);
 
+	private static final String USER = System.getProperty("map.username", "admin");
+
+	private static final String PASSWORD = System.getProperty("map.password", "admin");
+
+	/** A password that is surely not the one of the user. */
+	private static final String WRONG = PASSWORD + "-wrong";
+
 	@Test
 	public void mapClientReceivesNewPositionAndReplay() throws Exception {
 		assumeTrue("server answers at " + BASE, BASE != null && alive());
 
-		Map<?, ?> login = decode((String) post("/login", "username=admin&password=admin&jaas=true").readObject());
-		assertEquals(Boolean.TRUE, login.get("AccessPermitted"));
-		Map<?, ?> refused = decode((String) post("/login", "username=admin&password=wrong&jaas=true").readObject());
+		Map<?, ?> login = decode((String) post("/login", credentials(PASSWORD) + "&jaas=true").readObject());
+		assertEquals("login of " + USER, Boolean.TRUE, login.get("AccessPermitted"));
+		Map<?, ?> refused = decode((String) post("/login", credentials(WRONG) + "&jaas=true").readObject());
 		assertEquals(Boolean.FALSE, refused.get("AccessPermitted"));
 		assertEquals("incorrectUsernameOrPassword", refused.get("ReasonCode"));
 
 		long begin = System.currentTimeMillis() - 1000;
 		String clientId = "s9test" + begin;
 		ObjectInputStream stream = post("/observableClient",
-				"username=admin&password=admin&unitGroupId=-1&TypeOfInterest=units&clientId=" + clientId);
+				credentials(PASSWORD) + "&unitGroupId=-1&TypeOfInterest=units&clientId=" + clientId);
 		Map<?, ?> bulk = next(stream, "units");
-		assertTrue("unit " + UNIT + " on the map", ((Map<?, ?>) bulk.get("Stamps")).containsKey(UNIT));
+		assertTrue("unit " + UNIT + " on the map of " + USER, ((Map<?, ?>) bulk.get("Stamps")).containsKey(UNIT));
 		try {
-			post("/observableClient", "username=admin&password=wrong&unitGroupId=-1&TypeOfInterest=units&clientId=" + clientId).close();
+			post("/observableClient", credentials(WRONG) + "&unitGroupId=-1&TypeOfInterest=units&clientId=" + clientId).close();
 		} catch (IOException noStream) {
 			// no stream for a wrong password
 		}
@@ -68,14 +76,14 @@
 		assertEquals(UNIT, event.get("UnitId"));
 		assertTrue((String) event.get("GpsRmc"), ((String) event.get("GpsRmc")).contains(latitude));
 
-		ObjectInputStream replay = post("/replay", "username=admin&password=admin&unitGroupId=-1&TypeOfInterest=units&beginTime="
+		ObjectInputStream replay = post("/replay", credentials(PASSWORD) + "&unitGroupId=-1&TypeOfInterest=units&beginTime="
 				+ begin + "&endTime=" + (System.currentTimeMillis() + 1000));
 		Map<?, ?> replayData = (Map<?, ?>) next(replay, null).get("ReplayData");
 		assertNotNull(replayData);
 		assertTrue(replayData.toString(), replayData.toString().contains(latitude));
 
 		Map<?, ?> logout = decode((String) post("/login",
-				"username=admin&password=admin&jaas=true&logout=true&clientId=" + clientId).readObject());
+				credentials(PASSWORD) + "&jaas=true&logout=true&clientId=" + clientId).readObject());
 		assertEquals(Boolean.TRUE, logout.get("LogoutSuccessful"));
 		try {
 			while (true) {
@@ -119,6 +127,11 @@
 		return "$" + sentence + "*" + String.format("%02X", checksum);
 	}
 
+	/** The form fields username and password of the user, encoded as a browser posts them. */
+	private static String credentials(String password) throws Exception {
+		return "username=" + URLEncoder.encode(USER, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+	}
+
 	private static ObjectInputStream post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
 		connection.setDoOutput(true);
